When a class reaches the same interface by more than one route, for example through two interfaces that share a parent, the checks on the class go over that interface once per route. A single wrong result type or bad override is then raised several times for the same pair of methods, and in layered hierarchies the repeated work multiplies.

Each of these checks should consider every inherited interface exactly once. The first occurrence of each problem must still be raised, in the same order as today, and classes without shared interfaces must see no difference.

Three of the checks here share one shape. markInheritedFields, checkInterfaceOverrides and checkImplementations each loop over clazz.interfaces, deal with the members of each interface, and then call themselves on that interface to reach its parents. Nothing remembers which interfaces have been handled, so the walk follows routes through the hierarchy and not the interfaces themselves. An interface with two routes to it is handled twice.

For a plain tree that is harmless. Interfaces, however, form a graph with sharing, and sharing is ordinary: two interfaces that extend a common one, or a class that names an interface another of its interfaces already extends. The cause of the repeated messages is simply that the recursion treats this graph as a tree.

Take an abstract class C that implements J and K, both of which extend I. I declares void m(), and C declares int m(). Under the present lines checkImplementations visits J, I, K and I again. The comment in that method says a different result type is an error, and the method is met on both visits to I, so the same complaint about the same two methods is raised twice. With each interface taken once the visits are J, I, K, and the complaint is raised once.

checkInterfaceOverrides has the same trouble for ordinary classes. It hands the first overriding class member to FunDef.checkOverride, and it does so again for every further route to the interface. The position passed is always that of the class, so the repeats would carry nothing that tells them apart. The error log may drop messages that repeat at one position; that still has to be checked, but a check should not lean on the log to hide its own double counting.

markInheritedFields is different in that its effect is to set a bit, and setting it twice changes nothing. There the second visit is only wasted work. I still want it on the same footing, because it is the same walk, and leaving one method on the old recursion would invite someone to copy the wrong one later.

The wasted work can grow quickly. Suppose there are ten layers of two interfaces, each extending both interfaces of the layer below, and a class implements the top two. The recursion makes 2 visits in the first layer, 4 in the second and 1024 in the tenth, which adds up to 2046 for only 20 distinct interfaces. Real code rarely goes that far, but the cost should follow the number of interfaces and not the number of routes.

My approach is to separate the walk from the checks. A small helper, allInterfaces, returns the direct and indirect interfaces of a class as an array with each one present once, and the three methods become plain loops over that array. The members of each interface are then treated exactly as before. The recursive calls at the end of each loop go away, and so does the remark in checkInterfaceOverrides that the recursion handles superinterfaces.

The alternative the code suggests is to keep the recursion and pass a list of visited interfaces through it. That works too, but it puts the same extra parameter and the same guard into three methods, and each outside call has to supply a fresh list. Filtering repeated messages at the point of reporting would be worse still, since checkOverride takes care of its own reporting and the extra visits would remain.

Order matters, because messages should come out in the sequence people see now. The present recursion handles an interface, then its parents, then the next sibling. The helper records an interface and at once descends into its parents before moving on, so first encounters come in the same sequence. Skipping a later encounter loses nothing, as everything above that interface has already been recorded by then.

One difference is that the parent lists are now read before any member of the interfaces is completed, whereas the recursion reads a parent list only after the members of that interface. I expect this to be safe: the present code already reads the locals of each interface without any preparation, so the interfaces are probably fully set up by the time these checks run. It is the point I would confirm first, in particular for interfaces that come from class files. A cyclic interface declaration would send both the old and the new walk astray in principle, although the new one stops, because an interface that is already recorded is not entered again.

findUnimplemented walks the hierarchy as well, but I do not want to force it onto the same array. It goes through the superclass too, only looks into classes with one of the 0x600 bits, and stops at the first hit. Flattening it would change its shape and risk changing which method is named in the message. Here a list of classes already searched is the better fit: attribute starts with an empty Vector, and a class found in it is passed over.

The answer cannot change by this. The search of a class depends only on the root and on that class, and the search ends as soon as anything is found, so a class met a second time must have yielded null the first time. The common case is a class C that extends an abstract B and implements I, where B implements I as well. Today I is searched once through B and once more through C when nothing is missing; with the list the second search is skipped and the result is still null. The temporary flip of the 0x400 bit around the call stays as it is.

Membership is tested with Vector.contains, which uses equals. Class objects are most likely compared by identity, and that is what is wanted here. An interface that is written twice in one implements list also collapses to a single visit, while distinct interfaces that each declare the same method are still checked separately. If J redeclares m() from I, a mismatch in the class is therefore still raised against both, since these are two different methods. Anonymous classes get a single-element implementing array from the code that handles instance creation; for them, sharing can only come from further up.

Tests should pin down the shared-parent case for both kinds of class: the abstract C above with its wrong result type, and a concrete class whose override of a shared interface method is invalid, each expecting one complaint per check for that pair of methods. Another should list I next to a J that extends I, in both orders. A hierarchy without sharing, containing two separate mistakes, should show both messages in today's order. Finally, a concrete class that leaves a method of a shared interface open should still be told that it ought to be abstract, with the same method named.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public
 class ClassDef extends Def {
@@ -333,7 +334,7 @@
 		// clears it again.
 		if ((clazz.modifiers & 0x600) == 0) {
 		    clazz.modifiers ^= 0x400;
-		    Obj unimplStub = findUnimplemented(clazz, clazz);
+		    Obj unimplStub = findUnimplemented(clazz, clazz, new Vector());
 		    if (unimplStub != null) {
 			Report.error(pos, CompilerErrors.shouldBeAbstract, clazz, unimplStub, unimplStub.location());
 		    } 
@@ -573,12 +574,40 @@
 	}
     }
 
+    /**
+     * All direct and indirect interfaces of a class, each exactly once even when several
+     * paths lead to it. An interface comes before its own superinterfaces, and these come
+     * before the next interface of the same list, so that errors found while going through
+     * the result appear in declaration order.
+     * @param clazz the class or interface to start from; it is not part of the result
+     */
+    private static ClassObj[] allInterfaces(ClassObj clazz) {
+	Vector found = new Vector();
+	collectInterfaces(clazz, found);
+	ClassObj[] intfs = new ClassObj[found.size()];
+	found.copyInto(intfs);
+	return intfs;
+    }
+
+    private static void collectInterfaces(ClassObj clazz, Vector found) {
+	for (int i = 0; i < clazz.interfaces.length; i++) {
+	    ClassObj intf = clazz.interfaces[i];
+	    // An interface already found has had its superinterfaces collected as well, so the
+	    // whole branch can be skipped.
+	    if (!found.contains(intf)) {
+		found.addElement(intf);
+		collectInterfaces(intf, found);
+	    }
+	}
+    }
+
     private void markInheritedFields(ClassObj clazz) {
 	ClassObj clz = (ClassObj)obj;
+	ClassObj[] intfs = allInterfaces(clazz);
 	// For each kind 4 member of any direct or indirect interface, the first kind 4 entry with the
 	// same name in the superclass scope gets the 0x2000000 bit.
-	for (int i = 0; i < clazz.interfaces.length; i++) {
-	    ClassObj intf = clazz.interfaces[i];
+	for (int i = 0; i < intfs.length; i++) {
+	    ClassObj intf = intfs[i];
 	    for (ScopeEntry sc = intf.locals.elems; sc != null; sc = sc.sibling) {
 		sc.obj.complete(pos);
 		if (sc.obj.kind == 4) {
@@ -591,18 +620,20 @@
 		    }
 		}
 	    }
-	    markInheritedFields(intf);
 	}
     }
 
     private void checkInterfaceOverrides(ClassObj clazz) {
 	ClassObj clazzobj = (ClassObj)obj; 
-	for (int i = 0; i < clazz.interfaces.length; i++) {
-	    ClassObj intf = clazz.interfaces[i];
+	// Each interface is visited once, so a bad override is not reported again for every path
+	// that leads to the interface.
+	ClassObj[] intfs = allInterfaces(clazz);
+	for (int i = 0; i < intfs.length; i++) {
+	    ClassObj intf = intfs[i];
 	    for (ScopeEntry sc = intf.locals.elems; sc != null; sc = sc.sibling) {
 		sc.obj.complete(pos);
 		// For each method of an interface, the first class member that overrides it is checked by
-		// FunDef.checkOverride; superinterfaces are handled by the recursive call.
+		// FunDef.checkOverride; superinterfaces are already part of intfs.
 		if (sc.obj.kind == 8) {
 		    ScopeEntry sc1 = clazzobj.locals.lookup(sc.obj.name,pos);
 		    while (sc1.scope != null && (sc1.obj.kind != 8 ||
@@ -614,14 +645,16 @@
 		    }
 		}
 	    }
-	    checkInterfaceOverrides(intf);
 	}
     }
 
     private void checkImplementations(ClassObj clazz) { 
 	ClassObj clz = (ClassObj)obj;
-	for (int i = 0; i < clazz.interfaces.length; i++) {
-	    ClassObj iface = clazz.interfaces[i];
+	// As in checkInterfaceOverrides, each interface is visited once, so a wrong result type is
+	// reported once per interface method.
+	ClassObj[] ifaces = allInterfaces(clazz);
+	for (int i = 0; i < ifaces.length; i++) {
+	    ClassObj iface = ifaces[i];
 	    for (ScopeEntry sc = iface.locals.elems; sc != null; sc = sc.sibling) {
 		// Static interface members are skipped; a non-static method with no overriding member gets
 		// a stub, and one with a different result type is an error.
@@ -639,7 +672,6 @@
 		    }
 		}
 	    }
-	    checkImplementations(iface);
 	}
     }
 
@@ -828,18 +860,20 @@
 	}
     }
 
-    private Obj findUnimplemented(ClassObj root, ClassObj clazz) {
+    private Obj findUnimplemented(ClassObj root, ClassObj clazz, Vector searched) {
 	Obj unimplementedStub = null;
 	// Only classes with the 0x600 bits are searched: own members first, then the superclass, then
-	// each interface, stopping at the first hit.
-	if ((clazz.modifiers & 0x600) != 0) {
+	// each interface, stopping at the first hit. A class in searched gave no hit before, or the
+	// search would have ended there, so it is passed over when another path leads to it.
+	if ((clazz.modifiers & 0x600) != 0 && !searched.contains(clazz)) {
+	    searched.addElement(clazz);
 	    unimplementedStub = findUnimplementedIn(root, clazz.locals);
 	    if (unimplementedStub == null && clazz.superclass != null) {
-		unimplementedStub = findUnimplemented(root, clazz.superclass);
+		unimplementedStub = findUnimplemented(root, clazz.superclass, searched);
 	    }
 	    int i = 0;
 	    while (unimplementedStub == null && i < clazz.interfaces.length) {
-		unimplementedStub = findUnimplemented(root, clazz.interfaces[i]);
+		unimplementedStub = findUnimplemented(root, clazz.interfaces[i], searched);
 		i++;
 	    }
 	}
